Saving a workout again leaks data. Before writing fresh suggested reps, the service deletes only the Workout_Suggested_Rep link rows for the workout. The Suggested_Rep rows those links pointed to stay in the table, unreferenced. Every re-save of a workout with suggested reps leaves another full set of orphans behind, so the table grows without bound. Re-saving should fully replace a workout's suggested reps, both the rows and their links. The suggested-rep saving also sits inline in one long handler and repeats the rep field mapping of the current-rep path. It should be as tidy as the current-rep handling.

Today, once the handler has a workout id above zero, it calls delete on the Workout_Suggested_Rep URI with the workout id appended. The header comment says the same: the old suggested-rep links are deleted first. Later, for each screen, it inserts one Suggested_Rep row per suggested rep and a link row that records workout_id, screen_id, screen_type, suggested_rep_id, position and my_workout_screens_id. Nothing ever deletes the Suggested_Rep rows themselves. Once the link rows are gone, the old suggested reps can no longer be reached from any workout, but they still take up space.

Take workout 42 with two screens and two suggested reps per screen. The first save inserts four Suggested_Rep rows and four links. Editing and saving again deletes the four links and inserts four new rows and four new links. Suggested_Rep now holds eight rows for this workout, four of them orphaned. A third save makes it twelve rows with eight orphaned. After the change, the same three saves leave exactly four Suggested_Rep rows and four links. Each re-save first finds the four suggested_rep_id values through the links, deletes the links, and then deletes those four rows.

The fix is to read the suggested_rep_id column from Workout_Suggested_Rep before the links disappear. The query uses the base content URI with the selection "workout_id=" plus the id. That matches the column name the handler already writes into the link rows. Each id becomes a delete of the Suggested_Rep URI with that id appended. The deletes are collected in a BatchOperation and run only when the batch is non-empty, the same pattern the handler uses to clear current reps through Reps_For_Screen and Rep. The provider probably answers a plain query on the Workout_Suggested_Rep base URI and an item delete on the Suggested_Rep URI, as it does for Rep. That still has to be checked against the provider before relying on it.

The order matters a little. I read the ids first, then delete the links, then run the batch that deletes the suggested rows. If the schema has any foreign-key constraint from the link table to Suggested_Rep, nothing is deleted while a link still points at it. If there is no such constraint, the order costs nothing. I also close the cursor as soon as the ids are in the batch. I guard against a null cursor, because a provider that does not match the base URI may return null, and then the method degrades to the old behaviour of deleting only the links.

An alternative is to add a delete on Suggested_Rep with a subselect in the where clause, such as "_id in (select suggested_rep_id from ...)". That depends on the table name and on the provider passing the selection through unchanged, and neither is certain from here. Querying through the same Workout_Suggested_Rep URI that the handler already writes to needs no new knowledge of the schema beyond the suggested_rep_id column it already uses.

I want to keep the handler readable while touching this area. I move the clearing into its own method, clearSuggestedReps, which takes the resolver and the workout id. The inline suggested-rep loop moves into addSuggestedReps, alongside the existing addScreenRep. The loop body in onHandleIntent then reads as three steps: insert the screen row, add current reps if any, add suggested reps if any. This follows the split that addScreenRep already started, so it is not a new style.

The two rep paths map the same fields. Suggested reps put type, then the cardio fields time, level, incline, speed, distance, calories, min_hr and max_hr for type 1, or rep and weight otherwise. Current reps put the same fields in a different order, plus type. One helper, putRepValues, puts type and the type-dependent fields, and both paths call it. The order of puts into ContentValues does not matter, so the stored rows are the same as before.

What differs between the paths stays with each caller. Suggested reps still get dateCreated and dateModified from one timestamp shared by all reps of the screen. They still always put comment, even when it is null or empty. Current reps still skip empty reps, still number setNum only over non-empty reps starting at 0, and still put comment only when it is not empty. For current reps [empty, full, full], the stored setNum values stay 0 and 1. The Screen_Rep link rows keep workout_type 3 and the same position.

In addSuggestedReps, the link row now uses the screenId and screenType parameters where the old loop read image.id and image.type. The caller passes the same values, since screenId is assigned from image.id and screenType from image.type just above the call. The screen_id column now receives a long where it may have received an int before, which SQLite stores identically. position is still i+1, so the comment about the first image getting position 1 stays true.

Edge cases. For a brand-new workout, whether from ACTION_INSERT, clone or any other non-edit action, the workout id is fresh, so the link query returns no rows. The batch stays empty, nothing is executed, and the only cost is one extra query. For an edit whose URI does not start with the My_Workouts URI, the id stays 0 and none of this runs, exactly as today, and the broadcast carries null data. A screen with a null or empty suggestedReps list skips addSuggestedReps, matching the old loop that ran zero times. If two links ever pointed at the same suggested rep, that row would be deleted twice. The second delete would simply affect nothing.

One thing I cannot settle from this class: whether some other code shares a Suggested_Rep row across workouts, for instance by cloning links without copying rows. Everything this service writes gives each link its own freshly inserted suggested rep, so within its own data the delete is safe. If another writer does share rows, deleting by workout id would remove a row still in use elsewhere. That is worth a quick search before merging.

The header comment currently claims that deleting the old links is enough to avoid duplicates. I rewrite that sentence to say that the old suggested reps and their links are both deleted. The inline comment at the clearing call changes the same way. The broadcast, the intent extras, makeIntent and the public constants do not change. The callers that build the save intent and the test that runs the service through Robolectric and checks for ACTION_WORKOUT_INSERTED see the same contract.

A test should pin down the leak directly. Run the service twice on the same My_Workouts URI with ACTION_EDIT, using images that carry suggested reps. After each run, assert that the number of Suggested_Rep rows equals the number of Workout_Suggested_Rep rows for that workout. Also assert that this number equals the total count of suggested reps in the selected images. A second case should save a cardio rep and a strength rep and read them back. The cardio row should have time, level, min_hr and max_hr set. The strength row should have only rep and weight. The current-rep rows should keep their setNum numbering. That guards the shared field mapping against drift between the two paths.

@@ -3,8 +3,9 @@
  * My_Workouts row or, for an edit of a My_Workouts URI, updates that row and deletes its screen
  * rows. It then writes one screen row per selected image. Each screen also gets its suggested
  * reps, linked through Workout_Suggested_Rep, and its current reps, linked through Screen_Rep. The
- * old suggested-rep links for the workout are deleted first, so saving again does not duplicate
- * them. When done, it broadcasts ACTION_WORKOUT_INSERTED with the workout URI, or with null data
+ * old suggested reps of the workout and their links are deleted first, so saving again neither
+ * duplicates them nor leaves unlinked Suggested_Rep rows behind. When done, it broadcasts
+ * ACTION_WORKOUT_INSERTED with the workout URI, or with null data
  * if no workout id was obtained.
  */
 package com.mirotec.fitnessbuilder.service;
@@ -109,9 +110,9 @@
 			result = ContentUris.withAppendedId(DataModel.My_Workouts.CONTENT_URI, insertedWorkoutId);
 			// Clear out the suggested reps for the workout, and the current reps if it is an edit
 			ContentResolver mContentResolver = getContentResolver();
-			// Removes the suggested-rep links keyed by this workout id, so the loop can insert
+			// Removes the suggested reps of this workout and their links, so the loop can insert
 			// fresh ones.
-			mContentResolver.delete(ContentUris.withAppendedId(DataModel.Workout_Suggested_Rep.CONTENT_URI,insertedWorkoutId), null, null);
+			clearSuggestedReps(mContentResolver, insertedWorkoutId);
 			
 			// && binds tighter than ||, so current reps are cleared either for an edit with data,
 			// or for a clone started from inside a workout. The where clause is built from the
@@ -161,44 +162,8 @@
 					addScreenRep(insertedWorkoutId, screenId, screenType, position, currentReps);
 				}
 				
-				// One timestamp is shared by all suggested reps of this screen.
-				long theTime = System.currentTimeMillis();
-				
-				for(int s=0;s<numSuggestedReps;s++){
-					SuggestedReps rep = suggestedReps.get(s);
-					ContentValues repCV = new ContentValues();
-					repCV.put("type", rep.type);
-					repCV.put("dateCreated", theTime);
-					repCV.put("dateModified", theTime);
-					repCV.put("comment", rep.comment);
-					// type 1 is cardio
-					if(rep.type==1){
-						repCV.put("time", rep.time);
-						repCV.put("level", rep.level);
-						repCV.put("incline", rep.incline);
-						repCV.put("speed", rep.speed);
-						repCV.put("distance", rep.distance);
-						repCV.put("calories", rep.calories);
-						repCV.put("min_hr", rep.minHr);
-						repCV.put("max_hr", rep.maxHr);
-					}else{
-						repCV.put("rep", rep.rep);
-						repCV.put("weight", rep.weight);
-					}
-					// The suggested rep is inserted first because its new id is needed for the
-					// link row below.
-					long suggestedRepId = ContentUris.parseId(getContentResolver().insert(DataModel.Suggested_Rep.CONTENT_URI, repCV));
-					
-					//create a suggested rep record in workoutSuggestedRep
-					ContentValues cvMap = new ContentValues();
-					cvMap.put("workout_id", insertedWorkoutId);
-					cvMap.put("screen_id", image.id);
-					cvMap.put("screen_type", image.type);
-					cvMap.put("suggested_rep_id", suggestedRepId);
-					cvMap.put("position", position);
-					cvMap.put("my_workout_screens_id", myWorkoutScreenId);
-					
-					getContentResolver().insert(DataModel.Workout_Suggested_Rep.CONTENT_URI, cvMap);
+				if(numSuggestedReps>0){
+					addSuggestedReps(insertedWorkoutId, myWorkoutScreenId, screenId, screenType, position, suggestedReps);
 				}
 				
 	
@@ -209,6 +174,58 @@
 		Intent returnIntent = new Intent(ACTION_WORKOUT_INSERTED);
 		returnIntent.setData(result);
 		sendBroadcast(returnIntent);	
+	}
+	
+	// Deletes the Suggested_Rep rows linked to the workout and then the links themselves, so a
+	// workout saved again leaves no unlinked suggested reps behind. The ids are read before the
+	// links are deleted; the rows are deleted after, once nothing points at them.
+	private void clearSuggestedReps(ContentResolver mContentResolver, long workoutId){
+		BatchOperation batch = new BatchOperation(getApplicationContext(), mContentResolver);
+		Cursor linkCursor = mContentResolver.query(DataModel.Workout_Suggested_Rep.CONTENT_URI, new String[]{"suggested_rep_id"}, 
+				"workout_id=" + workoutId, null, null);
+		if(linkCursor != null){
+			while (linkCursor.moveToNext()) {
+				batch.add(ContentProviderOperation.newDelete(
+						ContentUris.withAppendedId(DataModel.Suggested_Rep.CONTENT_URI, linkCursor.getLong(0)))
+						.build());
+			}
+			linkCursor.close();
+		}
+		// Removes the suggested-rep links keyed by this workout id.
+		mContentResolver.delete(ContentUris.withAppendedId(DataModel.Workout_Suggested_Rep.CONTENT_URI, workoutId), null, null);
+		if(batch.size()>0){
+			batch.execute();
+		}
+	}
+	
+	//Add suggested reps for one screen, each linked through Workout_Suggested_Rep.
+	private void addSuggestedReps(long myWorkoutId, long myWorkoutScreenId, long screenId, int screenType, int position, 
+			ArrayList<SuggestedReps> suggestedReps){
+		ContentResolver mContentResolver = getContentResolver();
+		// One timestamp is shared by all suggested reps of this screen.
+		long theTime = System.currentTimeMillis();
+		
+		for(SuggestedReps rep:suggestedReps){
+			ContentValues repCV = new ContentValues();
+			putRepValues(repCV, rep);
+			repCV.put("dateCreated", theTime);
+			repCV.put("dateModified", theTime);
+			repCV.put("comment", rep.comment);
+			// The suggested rep is inserted first because its new id is needed for the
+			// link row below.
+			long suggestedRepId = ContentUris.parseId(mContentResolver.insert(DataModel.Suggested_Rep.CONTENT_URI, repCV));
+			
+			//create a suggested rep record in workoutSuggestedRep
+			ContentValues cvMap = new ContentValues();
+			cvMap.put("workout_id", myWorkoutId);
+			cvMap.put("screen_id", screenId);
+			cvMap.put("screen_type", screenType);
+			cvMap.put("suggested_rep_id", suggestedRepId);
+			cvMap.put("position", position);
+			cvMap.put("my_workout_screens_id", myWorkoutScreenId);
+			
+			mContentResolver.insert(DataModel.Workout_Suggested_Rep.CONTENT_URI, cvMap);
+		}
 	}
 	
 	//Add current reps to the current table. 
@@ -221,25 +238,10 @@
 		for(SuggestedReps rep:currentReps){
 			if(!rep.isEmpty()){
 			//Go through the rep set and insert
-			ContentValues cv = new ContentValues();
-				if(rep.type==1){
-					cv.put("level", rep.level);
-					cv.put("incline", rep.incline);
-					cv.put("speed", rep.speed);
-					cv.put("distance", rep.distance);
-					cv.put("calories", rep.calories);
-					cv.put("min_hr", rep.minHr);
-					cv.put("max_hr", rep.maxHr);
-					cv.put("time", rep.time);
-					
-				}else{
-					cv.put("rep", rep.rep);
-					cv.put("weight", rep.weight);
-				}
-	
+				ContentValues cv = new ContentValues();
+				putRepValues(cv, rep);
 				cv.put("setNum", repNum);
 				repNum++;
-				cv.put("type",rep.type);
 				// An empty comment leaves the column unset rather than storing an empty string.
 				if(!TextUtils.isEmpty(rep.comment)){
 					cv.put("comment", rep.comment);
@@ -267,4 +269,24 @@
 			batch.execute();
 		}
 	}
+	
+	// Puts the type and the fields that belong to it: the cardio fields for type 1, rep and
+	// weight for any other type. Comment, dates and set number are left to the caller.
+	private static void putRepValues(ContentValues cv, SuggestedReps rep){
+		cv.put("type", rep.type);
+		// type 1 is cardio
+		if(rep.type==1){
+			cv.put("time", rep.time);
+			cv.put("level", rep.level);
+			cv.put("incline", rep.incline);
+			cv.put("speed", rep.speed);
+			cv.put("distance", rep.distance);
+			cv.put("calories", rep.calories);
+			cv.put("min_hr", rep.minHr);
+			cv.put("max_hr", rep.maxHr);
+		}else{
+			cv.put("rep", rep.rep);
+			cv.put("weight", rep.weight);
+		}
+	}
 }
